When the system recreates the confirm-info screen, for example after a configuration change or after its process has been killed in the background, the user loses their place. The identity-selection step is put into the container again and the toolbar reads "选择身份", even if the user had already reached the house type or confirmation step.

After a recreation, the screen should show the step the user was on, with the title it had, and Back should continue from there. The title after Back should always match the step that is revealed. Fresh starts and existing callers should see no difference.

The cause is in onCreate. It receives savedInstanceState but only hands it to super.onCreate. After that it always calls replaceFragment with a new SelectIdentityFragment and then calls setTitle(true). On a first start this is right. On a recreation, the fragment manager brings back its own fragments and back stack entries from the saved state, and onCreate then puts a new first step over them.

Take a user who has two entries on the back stack and sees the title "确认信息". Under the present lines, a recreation restores the two entries, but SelectIdentityFragment replaces what is in frame_content and the title becomes "选择身份". The stack still holds two entries, so the next Back reads a count of 2 and sets "选择房屋类型", although the user was apparently on the first step. The container, the stack and the title no longer agree.

The first part of the solution is to place the first fragment only when savedInstanceState is null. That is the platform's own signal for a fresh creation, and the fragment manager already does the rest of the work. I could instead clear the back stack on recreation and start again cleanly. The three parts would then agree, but the user would still lose their progress, which is the actual complaint. This relies on the base class passing the bundle on to the framework, which it probably does, but that still has to be checked.

Once the first fragment is no longer placed on recreation, the title needs a source of its own, because a Toolbar does not save its title text. I considered working the title out from the back stack depth. That would build a fixed order of steps into onCreate, while setTitle(String) is public and accepts any text. Remembering the last title that was set and saving it in onSaveInstanceState makes no such assumption. In the example above, the saved value is "确认信息", and onCreate shows exactly that again.

The natural place to remember the title is setTitle(String), because the Boolean overload ends there too. ConfirmInfoFragment calls the Boolean overload with false and SelectHouseTypeFragment calls the String overload with "选择房屋类型", so both reach the remembered value without any change on their side. The field starts as "选择身份", the title of the first step, and the same text is the default if the bundle has no title. If a restored fragment sets its own title again later, it probably sets the same text, so the order of the two calls does not matter.

onBackPressed has a related weakness. It reads backStackEntryCount before it calls popBackStackImmediate, but that method first runs any transactions that are still pending and only then pops. If the stack holds one entry and a second is still pending, the present code reads 1. The call then brings the stack to two entries and pops one, which leaves one. Because 1 is not 2, the code sets "选择身份" while the house type step is on display.

Reading the count after the pop removes that gap, because the number then describes the stack that the user really sees. The comparison has to move with it: one entry left means the house type step, and any other number means the identity step. In the ordinary case the result is the same. With two entries and nothing pending, the present code reads 2 and sets "选择房屋类型", and the new code reads 1 after the pop and sets the same title. With one entry, both versions set "选择身份". With an empty stack, the pop returns false and super.onBackPressed still closes the screen.

The three titles now serve several places: the initial value, the default on restore, the Back handling and the Boolean overload. I give them private constants in the companion object so that these places cannot drift apart. The texts themselves stay character for character as they are. The signatures of start and of both setTitle overloads also stay, so the broadcast receiver that calls start(context, true) is not affected. The file's header comment describes the old onCreate and the count before the pop, so it has to be corrected as well.

A test should first pin down the recreation. It should move to the confirmation step, recreate the activity, and check that the title is "确认信息", that the back stack count is unchanged and that the fragment in frame_content is not a SelectIdentityFragment. From there, one Back should give "选择房屋类型", a second should give "选择身份", and a third should finish the activity. A fresh start should still show SelectIdentityFragment with "选择身份".

A second test should cover the pending transaction: commit a second entry on top of one without executing it, press Back, and expect "选择房屋类型". One limit remains. Only the step and its title are kept here, so whatever a user has typed into a step still depends on that fragment and its views saving their own state.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity-selection step in a toolbar screen that hosts fragments in one container. The
- * presenter is created through initPresenter. onCreate puts the first fragment in place and sets
- * the toolbar title. onBackPressed pops the fragment back stack and picks the title from how deep
- * the stack was before the pop. Both setTitle overloads end in setTitle(String), which also
+ * presenter is created through initPresenter. On a first start, onCreate puts the first fragment in
+ * place. On a recreation it keeps the restored fragments and shows the saved title again.
+ * onBackPressed pops the fragment back stack and picks the title from how deep the stack is after
+ * the pop. Both setTitle overloads end in setTitle(String), which remembers the title and also
  * re-centres the toolbar title.
  */
 package cn.pelrolio.user.activity
@@ -24,6 +25,14 @@
 
 
     companion object {
+        // Key of the toolbar title in the saved instance state.
+        private const val KEY_TITLE = "confirm_info_title"
+
+        // Titles of the steps in this screen.
+        private const val TITLE_SELECT_IDENTITY = "选择身份"
+        private const val TITLE_SELECT_HOUSE_TYPE = "选择房屋类型"
+        private const val TITLE_CONFIRM_INFO = "确认信息"
+
         /**
          * Starts this screen with no extras. Pass newTask = true when the context is not an
          * Activity, because Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from any
@@ -41,6 +50,10 @@
 
 
 
+    // The title set last. It is saved with the instance state, because the toolbar does not keep
+    // its title when the activity is recreated.
+    private var shownTitle = TITLE_SELECT_IDENTITY
+
     override fun initPresenter(): ConfirmInfoPresenter {
         return ConfirmInfoPresenter(this)
     }
@@ -48,29 +61,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
-        // Puts the first fragment into frame_content when the activity is created.
-        supportFragmentManager.replaceFragment(
-            R.id.frame_content,
-            SelectIdentityFragment.newInstance(), false, true
-        )
-        setTitle(true)
+        if (savedInstanceState == null) {
+            // Puts the first fragment into frame_content when the screen is newly started.
+            supportFragmentManager.replaceFragment(
+                R.id.frame_content,
+                SelectIdentityFragment.newInstance(), false, true
+            )
+            setTitle(true)
+        } else {
+            // The fragment manager has restored the fragments and the back stack by itself, so
+            // only the title has to be put back.
+            setTitle(savedInstanceState.getString(KEY_TITLE, TITLE_SELECT_IDENTITY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
     }
 
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // Reads the count before the pop, so a count of 2 means one entry is left afterwards.
-        val count = fragmentManager.backStackEntryCount
         // popBackStackImmediate returns false when nothing was popped. In that case the default
         // back handling closes the screen.
-        if (fragmentManager.popBackStackImmediate()) {
-            if (count == 2) {
-                setTitle("选择房屋类型")
-            } else {
-                setTitle(true)
-            }
+        if (!fragmentManager.popBackStackImmediate()) {
+            super.onBackPressed()
+            return
+        }
+        // Reads the count after the pop. popBackStackImmediate runs pending transactions first,
+        // and a count taken before it would miss them.
+        if (fragmentManager.backStackEntryCount == 1) {
+            setTitle(TITLE_SELECT_HOUSE_TYPE)
         } else {
-            super.onBackPressed()
+            setTitle(true)
         }
     }
 
@@ -78,7 +102,7 @@
      * Maps the flag to one of the two fixed titles and sends it to setTitle(String).
      */
     fun setTitle(isSelectIden: Boolean) {
-        setTitle(if (isSelectIden) "选择身份" else "确认信息")
+        setTitle(if (isSelectIden) TITLE_SELECT_IDENTITY else TITLE_CONFIRM_INFO)
     }
 
     /**
@@ -86,6 +110,7 @@
      * text changes.
      */
     fun setTitle(title: String) {
+        shownTitle = title
         binding.toolbar.title = title
         toolbarCenterTitle(binding.toolbar)
     }
